Signing in writes to the session before it knows the reply is complete. If the STMSG object lacks a key, or WT is not a number, the reply fails partway through. The attempted mobile number and password, and some of the member's details, are already stored in UserSession while the rest still hold earlier values. The user sees an error and stays on the sign-in screen, but the half-written session remains for whatever reads it next. A reply that cannot be read in full should change nothing: UserSession and the news text keep exactly what they held before.

When the server answers with status "0", the reply handler calls startSession with the mobile number, the password and the reply's STMSG object. startSession is a straight run of setters. It stores the mobile number and SMS password first, then reads NAME and MEMBERCODE with getString, WT with getInt, BALANCE (and DMRBAL when there are two wallets), ULEVEL, LLIMIT, PINREQ, MODE and WHATSAPP. Last, it puts NEWS into the static BaseActivity.newsText. Every read can throw JSONException, and each read happens between two writes.

The existing comments say this outright. A missing key makes getString throw partway through, and "the values set before it stay in UserSession". A non-numeric WT throws after "the setters before it have already run". The handler catches the exception, prints it and shows the error_occured message, so the user stays on this screen as intended. The shared session, though, is left in a mixed state. The mobile number and password are always the new ones. The display name and member code may be new too, while balance, level, PIN flag and the rest belong to whatever session was there before, or are unset.

This matters because sign-in is not always the first thing in the process. BaseActivity and Enquiry both send the user back to this screen, so UserSession can still hold a previous member's values when a new attempt starts. A half-filled session is worse than either a full one or the old one, because nothing marks it as broken. Whatever reads UserSession next gets new credentials combined with an old balance or an old PIN rule.

The root cause is that parsing and storing are interleaved. The fix is to separate them. All of STMSG is read into a small holder object first, and UserSession and BaseActivity.newsText are written only once that succeeds. I will use a private static nested class, MemberDetails. Its constructor takes the JSONObject and fills final fields: display name, member code, wallet count, the combined balance string, user level, level limit, PIN flag, mode flag, WhatsApp number and news. The constructor can throw JSONException. Once it returns, every value is known to be present and well-formed.

startSession then takes a MemberDetails instead of a JSONObject and no longer declares JSONException. It only assigns. The setters come from UserSession and do not throw any checked exception today, since the old method declared only JSONException and that came from the reads. So the write phase probably cannot fail midway for the reasons the old one could. The session is written whole or not at all.

I also considered other approaches. One is to keep the interleaved code and, in the catch block, clear or restore UserSession. Restoring would need a getter for every field to take a snapshot, and clearing would need some reset operation. I would be guessing at what UserSession offers, and clearing would also wipe a previous session that the user never asked to lose. Another is to read each key with a default (optString, optInt), so nothing throws. That silently changes the contract with the server: a reply without PINREQ would quietly mean "no PIN", and one without BALANCE would show an empty balance. I do not know that the server intends either, and today such a reply is an error. Parsing first and writing afterwards keeps every current meaning and only removes the partial writes.

Inside the holder, the reads stay in the same order with the same methods and the same rules. NAME and MEMBERCODE use getString. WT uses getInt, which accepts a number or a numeric string. When WT is 2, the balance is BALANCE, then "|", then DMRBAL. Otherwise it is BALANCE alone, and DMRBAL is not read at all. PINREQ counts as required only when it equals "1" exactly. The old code tested UserSession.getWalletCount() == 2 right after setting it. The holder tests its own local walletCount. That gives the same answer, assuming the setter and getter round-trip an int, which they almost certainly do. The comments about getInt, the "|" format that MessagingService reads, and the PINREQ rule move into the holder's constructor with the code they describe.

The reply handler changes shape slightly. The try block now covers only reply.getJSONObject("STMSG") and the construction of MemberDetails. Its catch prints the stack trace, shows the same error_occured message and returns. After the try, startSession runs, HomePage starts and the screen finishes, exactly as before. Before, the catch also covered startSession, startActivity and finish. None of those can throw JSONException, so narrowing the try changes no outcome. It only makes clear that the write phase is not expected to fail. The comment above it is rewritten, because its claim that earlier values stay in UserSession is exactly what stops being true.

First example: status "0" with STMSG containing NAME "Ravi", MEMBERCODE "M1", WT "x" and the rest valid. Today UserSession gets mobile 9876543210, password abc, name Ravi and member code M1. Then getInt("WT") throws, the error shows, and the wallet count, balance and everything after keep their earlier values. With the new code, the holder's constructor throws on WT before anything is stored. The same error shows, and UserSession and BaseActivity.newsText are exactly as they were before the tap.

Second example: WT 2 with BALANCE 120.50 but no DMRBAL. Today the wallet count is set to 2 in UserSession, then getString("DMRBAL") throws, leaving a two-wallet count next to an old single balance. With the new code, nothing is written. When DMRBAL is 40, both versions store "120.50|40", set the wallet count to 2 and open HomePage. The successful path gives the same values in the same order as before.

The file's header comment also needs updating. It says a "0" status copies STMSG into UserSession and BaseActivity.newsText. It should now say the object is read in full first, and that a reply that cannot be read changes neither. The javadoc on startSession keeps its note that later calls sign with this mobile number and SMS password, and adds that nothing in it can fail. The comment that news goes into BaseActivity rather than UserSession stays next to the assignment.

Nothing outside this screen sees a different interface. MemberDetails and the new startSession signature are private. The request XML, the "Login" call name, the messages, the status check against UserSession and the navigation to HomePage or Enquiry are untouched. Other screens only build an Intent for this activity, and that keeps working.

A test should feed the handler a "0" reply whose STMSG lacks a key, or has a non-numeric WT. After seeding UserSession with known values, it should check that every field, including mobile number and SMS password, still holds the seeded value, that BaseActivity.newsText is unchanged, and that HomePage is not started. A second case should check that WT 2 without DMRBAL leaves the wallet count alone. A third should confirm that a complete reply still stores "120.50|40" and the PIN flag as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the two sign-in fields in order and builds an MRREQ XML login request that also carries
- * the device id. On a "0" status it copies the reply's STMSG object into UserSession and
- * BaseActivity.newsText, then opens HomePage. Every failure keeps this screen open and shows a
- * message. Only a successful sign-in or the enquiry link finishes it.
+ * the device id. On a "0" status it reads the reply's STMSG object in full and only then copies
+ * it into UserSession and BaseActivity.newsText, then opens HomePage. A reply that cannot be read
+ * changes neither. Every failure keeps this screen open and shows a message. Only a successful
+ * sign-in or the enquiry link finishes it.
  */
 package com.zenranex;
 
@@ -34,6 +35,47 @@
     EditText mobileField, passwordField;
     Button signInButton;
     TextView enquiryLink;
+
+    /**
+     * Everything the reply's STMSG object carries for the session, read in one go so that a
+     * malformed reply is rejected before UserSession or BaseActivity.newsText change.
+     */
+    private static final class MemberDetails {
+        final String displayName;
+        final String memberCode;
+        final int walletCount;
+        final String balance;
+        final String userLevel;
+        final String levelLimit;
+        final boolean pinRequired;
+        final String modeFlag;
+        final String whatsappNumber;
+        final String news;
+
+        MemberDetails(JSONObject member) throws JSONException {
+            displayName = member.getString("NAME");
+            memberCode = member.getString("MEMBERCODE");
+            // getInt accepts a number or a numeric string. Any other value throws JSONException
+            // before anything has been stored.
+            walletCount = member.getInt("WT");
+            // With two wallets the balance holds both, regular first, joined by "|" (as
+            // MessagingService reads it). For example, BALANCE 120.50 and DMRBAL 40 give
+            // "120.50|40". With any WT other than 2, DMRBAL is not read at all.
+            if (walletCount == 2) {
+                balance = member.getString("BALANCE") + "|" + member.getString("DMRBAL");
+            } else {
+                balance = member.getString("BALANCE");
+            }
+            userLevel = member.getString("ULEVEL");
+            levelLimit = member.getString("LLIMIT");
+            // A PIN is required only when PINREQ is exactly "1"; "0", "true" or any other text
+            // means no PIN.
+            pinRequired = member.getString("PINREQ").equals("1");
+            modeFlag = member.getString("MODE");
+            whatsappNumber = member.getString("WHATSAPP");
+            news = member.getString("NEWS");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,50 +138,45 @@
                     BasePage.showMessage(LoginActivity.this, UserSession.getStatusMessage(), R.drawable.error);
                     return;
                 }
+                // The whole STMSG object is read before anything is stored. If a key is missing
+                // or WT is not a number, reading throws here: UserSession and
+                // BaseActivity.newsText keep what they held before, HomePage does not open, and
+                // the error message shows.
+                final MemberDetails details;
                 try {
-                    // The session is filled before HomePage starts. If a key is missing, getString
-                    // throws partway through: the values set before it stay in UserSession,
-                    // HomePage does not open, and the error message shows.
-                    startSession(mobile, password, reply.getJSONObject("STMSG"));
-                    startActivity(new Intent(LoginActivity.this, HomePage.class));
-                    finish();
+                    details = new MemberDetails(reply.getJSONObject("STMSG"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     BasePage.showMessage(LoginActivity.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                    return;
                 }
+                // The session is filled before HomePage starts.
+                startSession(mobile, password, details);
+                startActivity(new Intent(LoginActivity.this, HomePage.class));
+                finish();
             }
         }.send("Login", request);
     }
 
     /**
-     * Every later call signs with this mobile number and password (the SMS password).
+     * Every later call signs with this mobile number and password (the SMS password). Nothing
+     * here can fail: the details were fully read beforehand, so the session is written whole or,
+     * if reading failed, not at all.
      */
-    private void startSession(String mobile, String password, JSONObject member) throws JSONException {
+    private void startSession(String mobile, String password, MemberDetails details) {
         UserSession.setMobileNo(mobile);
         UserSession.setSmsPassword(password);
-        UserSession.setDisplayName(member.getString("NAME"));
-        UserSession.setMemberCode(member.getString("MEMBERCODE"));
-        // getInt accepts a number or a numeric string. Any other value throws JSONException, and
-        // the setters before it have already run.
-        UserSession.setWalletCount(member.getInt("WT"));
-        // With two wallets the balance holds both, regular first, joined by "|" (as MessagingService
-        // reads it).
-        if (UserSession.getWalletCount() == 2) {
-            // For example, BALANCE 120.50 and DMRBAL 40 are stored as "120.50|40". With any WT
-            // other than 2, DMRBAL is not read at all.
-            UserSession.setBalance(member.getString("BALANCE") + "|" + member.getString("DMRBAL"));
-        } else {
-            UserSession.setBalance(member.getString("BALANCE"));
-        }
-        UserSession.setUserLevel(member.getString("ULEVEL"));
-        UserSession.setLevelLimit(member.getString("LLIMIT"));
-        // A PIN is required only when PINREQ is exactly "1"; "0", "true" or any other text means
-        // no PIN.
-        UserSession.setPinRequired(member.getString("PINREQ").equals("1"));
-        UserSession.setModeFlag(member.getString("MODE"));
-        UserSession.setWhatsappNumber(member.getString("WHATSAPP"));
+        UserSession.setDisplayName(details.displayName);
+        UserSession.setMemberCode(details.memberCode);
+        UserSession.setWalletCount(details.walletCount);
+        UserSession.setBalance(details.balance);
+        UserSession.setUserLevel(details.userLevel);
+        UserSession.setLevelLimit(details.levelLimit);
+        UserSession.setPinRequired(details.pinRequired);
+        UserSession.setModeFlag(details.modeFlag);
+        UserSession.setWhatsappNumber(details.whatsappNumber);
         // The news goes into a static field on BaseActivity, not into UserSession.
         // NewsTickerActivity later shows this same field.
-        BaseActivity.newsText = member.getString("NEWS");
+        BaseActivity.newsText = details.news;
     }
 }
